The log builder only accepts int, String and boolean values. There is no way to record a long (a millisecond timestamp, a price in micros), a decimal amount, or a list of values such as the product ids in a products query. Callers have to turn such values into strings or spread a list over numbered keys, which makes the log harder to read and search on the receiving side. The builder should take these values directly: numbers as JSON numbers and string lists as JSON arrays. Everything that is logged today must come out unchanged.

Today the builder wraps one JSONObject. The constructor puts FLAG, TAG and package, callers chain put calls, and build stamps "time" and turns the object into the log string. There are exactly three put overloads, taking int, String and boolean. Each one swallows JSONException and returns the builder so calls can be chained.

That narrow set of overloads is the gap. A caller holding a long cannot pass it at all, because Java does not narrow long to int, so the call does not compile. The caller has to write String.valueOf itself, and the value then reaches the server as a JSON string, not a number. A decimal has the same problem. A list has no overload at all. The products query keeps its builder in a local variable, probably so it can add keys one at a time in a loop. With only scalar overloads, that loop has to invent numbered keys or join the ids into one string.

Here are two concrete cases. A timestamp of 1700000000000L today has to be logged as put("ts", String.valueOf(ts)), which gives "ts":"1700000000000". After the change, put("ts", ts) gives "ts":1700000000000. A product list ["p1","p2"] today ends up as something like "products":"p1,p2" or as two separate keys. After the change, put("products", list) gives "products":["p1","p2"], and the receiving side can treat it as an array.

I am adding four overloads under the same name put, because that is the name callers already chain. They take long, double, Collection<String> and String[]. I keep the existing style: each one tries the JSONObject write, drops a JSONException, and returns this. I also considered a single put(String, Object) that forwards everything to JSONObject. I am not doing that. It would accept arbitrary objects whose toString output nobody controls, and it would give up the compile-time check that keeps the payload to simple types. Typed overloads keep what can be logged explicit.

Overload resolution needs care so that existing calls still pick the same method. An int argument matches put(String, int) exactly, so it cannot move to the long or double overload. A byte, short or char widens to both int and long, and int is the most specific, so those also stay where they are. If a caller passes a boxed Integer, unboxing makes both int and long applicable, and int again wins as the more specific type. String and boolean arguments have only one match each. Every chained call the program makes today therefore resolves to the method it uses now and produces the same JSON.

One source-level risk does come with the list overloads. A literal put("k", null) would now be ambiguous between String, String[] and Collection<String>, and would stop compiling. As far as I know no caller passes a bare null literal; they pass variables whose static type decides the overload. Still, that should be checked before merging. A String variable that happens to hold null behaves exactly as before.

The double overload has one edge worth handling instead of swallowing. JSONObject.put(String, double) rejects NaN and the infinities with a JSONException. Under the file's usual pattern, the key would then just vanish from the log, which is the worst result for a diagnostic record. So for those three values I write String.valueOf(val) instead, which gives "NaN", "Infinity" or "-Infinity" as a string value. Finite values go through the numeric put and come out as JSON numbers, for example 1.99 stays 1.99. A float argument widens to double and takes the same path.

Both list overloads go through one small private helper that walks an Iterable<String> and appends to a fresh JSONArray. The array version wraps its input with Arrays.asList so there is one code path. A null element becomes JSONObject.NULL explicitly, so the array keeps its length and position, and ["a", null] serialises with a null in the second slot instead of being shortened. A null collection or array is passed to obj.put as a null value, the same way a null String already is, so all three reference-typed overloads treat null the same way. An empty collection gives an empty array, which is honest: the caller asked to log an empty list.

I am not touching the "time" stamp, the FLAG/TAG/package keys, the device_uuid field or the request path. The format of the existing keys is something the server may rely on, and this change is purely additive for callers who opt into the new value types. The later-put-wins rule on duplicate keys also stays, because every new overload writes through the same obj.put.

Besides the new methods, I need imports for Arrays, Collection and JSONArray. I am also updating the builder's doc comment, which should now list the accepted value types, and the class header, which should say what kinds of values callers can add. The put(int) comment about silently dropped exceptions stays true for all overloads except the non-finite double case. That case does not throw at all, and its own comment explains it.

A test should pin down several things. First, the existing login example with put("type", 1) still gives "type":1 as a number. Second, put with a long larger than Integer.MAX_VALUE gives a JSON number with all its digits. Third, put with 1.5 gives 1.5 and put with Double.NaN gives the string "NaN". Fourth, a list of two strings gives a two-element array, and a list with a null element keeps a JSON null at that index. Fifth, a String[] and an equal Collection produce identical output. Each of these can be checked by parsing the log string of the built SDKLog back into a JSONObject, since key order in the serialised text is not something to assert on.

Finally, because build still writes "time" after all caller keys, a caller who puts a list or number under "time" is still overwritten by the stamp. That is the existing documented rule, not a new one.

@@ -1,6 +1,7 @@
 /*
  * POST to "/SDKLog" that sends one log string together with a device_uuid field. Builder assembles
- * that string as JSON text: FLAG, TAG and package are set first, callers add keys, and build
+ * that string as JSON text: FLAG, TAG and package are set first, callers add keys holding numbers,
+ * booleans, strings or string lists (written as JSON arrays), and build
  * stamps the time and wraps the text in a new SDKLog. It adds no language query and makes no
  * user-token check.
  */
@@ -11,10 +12,13 @@
 import com.dranoto.sdk.network.annotations.Param;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +48,8 @@
 
     /**
      * Each Builder owns one JSONObject. put overwrites a key that is already there, so a later put
-     * wins.
+     * wins. Values may be int, long, double, boolean or String, or a list of strings, which is
+     * written as a JSON array.
      */
     public static class Builder {
 
@@ -77,6 +82,30 @@
             return this;
         }
 
+        public Builder put(String key, long val) {
+            try {
+                obj.put(key, val);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        /**
+         * NaN and the infinities cannot be written as JSON numbers, so they are stored as their
+         * string form ("NaN", "Infinity", "-Infinity") instead of vanishing.
+         */
+        public Builder put(String key, double val) {
+            try {
+                if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    obj.put(key, String.valueOf(val));
+                } else {
+                    obj.put(key, val);
+                }
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
         public Builder put(String key, String val) {
             try {
                 obj.put(key, val);
@@ -88,6 +117,26 @@
         public Builder put(String key, boolean val) {
             try {
                 obj.put(key, val);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        /**
+         * Writes the values as a JSON array in the order given, e.g. ["a","b"]. A null element
+         * becomes JSON null; a null collection is passed on like a null string.
+         */
+        public Builder put(String key, Collection<String> vals) {
+            try {
+                obj.put(key, vals == null ? null : toArray(vals));
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        public Builder put(String key, String[] vals) {
+            try {
+                obj.put(key, vals == null ? null : toArray(Arrays.asList(vals)));
             } catch (JSONException e) {
             }
             return this;
@@ -107,5 +156,13 @@
             }
             return new SDKLog(obj.toString());
         }
+
+        private static JSONArray toArray(Iterable<String> vals) {
+            JSONArray array = new JSONArray();
+            for (String val : vals) {
+                array.put(val == null ? JSONObject.NULL : val);
+            }
+            return array;
+        }
     }
 }
